Four of the chat list's shared slots (the current message and the message-click, Long and String handlers) default to null. When a composable reads one of them without anything having been provided higher up, it gets a plain null. The failure then shows up later as a bare NullPointerException, or as a click that silently does nothing, with no hint about which slot was left empty. Reading code should be able to insist on a value and, when there is none, fail at once with a message that names the missing slot and says what is expected.

Each of the seven slots is created in the static block as an i9_2 around a provider singleton, and that singleton supplies the default. The header comment says the message slot and the message, Long and String handler slots default to null. The flag defaults to Boolean.FALSE, item clicks to NoOpHandler and the action to EmptyAction. The comment in the static block already warns that the null-default slots need a null check before their handler is called. Nothing in the class helps with that check, so every reader has to write its own.

That is the weakness. Suppose a chat list item reads LocalMessageClickHandler and calls it directly. If no provider sits above it, the call throws a NullPointerException, and the stack trace points at the call site rather than at the missing slot. Suppose instead the reader guards with a null check and skips the call. Then the click is dropped without any signal at all. Both outcomes hide a wiring mistake: a message list rendered outside the scope that supplies its message and handlers. The same applies to LocalMessageProvider, where a null UiMessage probably ends up dereferenced somewhere deep in the item layout.

I considered changing the four defaults so that they throw when read, in the way some shared-slot setups do for values that must always be provided. That would break every current reader that checks for null on purpose and treats a missing handler as "not clickable". The comment in the static block describes exactly that contract, so I keep the null defaults. Swapping in no-op handlers, as the item-click slot does, is also wrong here. It would turn a missing message into a silently empty item. Instead I add one require helper per null-default slot. Each takes the value the caller has already read and returns it unchanged when it is present. When it is absent, it throws an IllegalStateException that names the slot and the expected type. Readers that want the lenient behaviour keep their null checks, and readers that need a value get a clear failure at the point of reading.

The helpers take the value, not the slot, because reading a slot probably requires the composition machinery that callers already use. This class only declares the slots and should not take on reading them. Passing the value in keeps the helpers to plain Java: a null check, a throw, and string concatenation built with the standard library. The message text comes from one private method, missingValueMessage(slot, expected), so all four errors read the same way. For example: "LocalMessageProvider has no UiMessage provided; its default is null, so a value must be provided above the chat list item that reads it".

The helpers are requireMessage, requireMessageClickHandler, requireLongHandler and requireStringHandler. Each sits after the getter for its slot (requireLongHandler and requireStringHandler both come after getLocalStringHandler) and carries the same @le0.l_2 annotation that the getters use, since the return value is never null. I give no helpers to LocalBooleanFlag, LocalItemClickHandler or LocalActionProvider. Their defaults are real objects, so there is no missing value to report.

Two comments have to change with this. The header comment gains a sentence about the require helpers and the exception they throw. The static-block comment now says the null check applies before the value is used, not only before a handler is called, since the message slot holds data rather than a handler. It also points to the matching helper. Everything else stays as it is: field names, getters, defaults and the order in which the static block builds the slots. Callers that reference the existing members keep compiling and keep getting the same objects.

As examples, take requireMessage(null). Today there is no such call, and a caller that used the null it read from LocalMessageProvider would hit a NullPointerException with no message. With the new lines, the call throws IllegalStateException with the text "LocalMessageProvider has no UiMessage provided; its default is null, so a value must be provided above the chat list item that reads it". Take requireLongHandler(handler) with a non-null handler: it returns that same handler, so a caller can write requireLongHandler(value).invoke(id) in place of a hand-written guard.

Edge cases are few. A provided value is returned as the same reference, never wrapped or copied. The helpers do not look at the slot itself, so a value read from a different slot and passed to the wrong helper would produce a misleading message. The method names are meant to make that mismatch obvious at the call site. The exception type is IllegalStateException rather than NullPointerException, because the fault lies in how the composition is set up, not in an argument the caller chose.

A test should pin down both branches of each helper. A non-null value must come back as the identical reference. A null must raise IllegalStateException whose message contains the slot name, for example "LocalStringHandler" and "String handler" for requireStringHandler. The test should also check that the four defaults are still null, so the lenient readers keep working, and that the getters still return the same field objects.

@@ -4,7 +4,8 @@
  * static block from an i9_2 around a provider singleton, which supplies its default. The message
  * and the message, Long and String handlers default to null, the flag to Boolean.FALSE, item
  * clicks to NoOpHandler and the action to EmptyAction. The getters return these same field
- * objects.
+ * objects. For the four null-default slots, the require helpers take the value a caller has
+ * read and either return it or throw an IllegalStateException that names the empty slot.
  */
 package app.chat.list;
 
@@ -32,8 +33,9 @@
    public static final k6_2<d70.l_2<UiMessage, y2_2>> LocalMessageClickHandler;
 
    static {
-      // Slots whose default is null need a null check before their handler is called; the
-      // item-click and action slots instead default to objects that can be invoked directly.
+      // Slots whose default is null need a null check before their value is used; the matching
+      // require helper below performs it and names the slot in its error. The item-click and
+      // action slots instead default to objects that can be invoked directly.
       LocalMessageClickHandler = new i9_2<>(NullClickHandlerProvider.INSTANCE, 0);
       LocalItemClickHandler = new i9_2<>(NoOpHandlerProvider.INSTANCE, 0);
       LocalBooleanFlag = new i9_2<>(FalseProvider.INSTANCE, 0);
@@ -49,6 +51,19 @@
    }
 
    @le0.l_2
+   public static final UiMessage requireMessage(UiMessage current) {
+      if (current == null) {
+         throw new IllegalStateException(missingValueMessage("LocalMessageProvider", "UiMessage"));
+      }
+      return current;
+   }
+
+   private static String missingValueMessage(String slot, String expected) {
+      return slot + " has no " + expected + " provided; its default is null, so a value must be"
+         + " provided above the chat list item that reads it";
+   }
+
+   @le0.l_2
    public static final k6_2<d70.a_2<y2_2>> getLocalActionProvider() {
       return LocalActionProvider;
    }
@@ -56,6 +71,14 @@
    @le0.l_2
    public static final k6_2<d70.l_2<UiMessage, y2_2>> getLocalMessageClickHandler() {
       return LocalMessageClickHandler;
+   }
+
+   @le0.l_2
+   public static final d70.l_2<UiMessage, y2_2> requireMessageClickHandler(d70.l_2<UiMessage, y2_2> current) {
+      if (current == null) {
+         throw new IllegalStateException(missingValueMessage("LocalMessageClickHandler", "message click handler"));
+      }
+      return current;
    }
 
    @le0.l_2
@@ -74,6 +97,22 @@
    }
 
    @le0.l_2
+   public static final d70.l_2<Long, y2_2> requireLongHandler(d70.l_2<Long, y2_2> current) {
+      if (current == null) {
+         throw new IllegalStateException(missingValueMessage("LocalLongHandler", "Long handler"));
+      }
+      return current;
+   }
+
+   @le0.l_2
+   public static final d70.l_2<String, y2_2> requireStringHandler(d70.l_2<String, y2_2> current) {
+      if (current == null) {
+         throw new IllegalStateException(missingValueMessage("LocalStringHandler", "String handler"));
+      }
+      return current;
+   }
+
+   @le0.l_2
    public static final k6_2<Boolean> getLocalBooleanFlag() {
       return LocalBooleanFlag;
    }
